Every tick of the drill demon's grinder runs at full strength, from the first one after the grab to the last. An encounter that wants the grind to bite gently and then build up has no way to ask for it. Whoever starts a grind should be able to choose an optional wind-up time and the share of full strength it begins at. Ticks then climb evenly to full strength over that time, for both the hero and the demon's own movement, at an unchanged tick rate. Grinds started the way they are today must behave exactly as now.

When a grind starts, the present code derives speedX and speedY once from the hero's velocity, and every tick then uses those two numbers unchanged. The tick handler writes their negation to the hero's velocity and hands speedX to the demon's mover. Nothing in that handler depends on how long the grind has been running, so the first tick is as strong as the last one.

That is a limit on tuning and not a malfunction. The three arguments of start shape the size of the speeds and the tick interval, but all of them act on the whole grind at once. Lowering length makes the opening gentler only by making the end gentler too. What is missing is a notion of time since the start, plus two inputs: how long the build-up lasts and how weak it is at the beginning.

I put the scaling in the tick handler, because that is the single place where the speeds are applied. speedX and speedY keep their present meaning as the full values, and a share between 0 and 1 multiplies them at the moment of use. The alternative is to change speedX and speedY themselves a little on each tick, but then the ramp would depend on the tick count and rounding would pile up from one tick to the next. Computing the share afresh from elapsed time avoids both.

Elapsed time comes from onUpdate, which already passes its delta to the timer only while the grind is active. I add the same delta to a running total just before that call, so a tick fired inside the update sees time that includes the current frame. If a very long frame ever makes the timer fire more than once, those ticks share one strength, which seems acceptable. While the grind is inactive the total does not move, in line with the ticks themselves.

I also considered letting the tick interval wind up, so that ticks start sparse and grow denser. That would mean calling setDuration on the timer in the middle of a grind, possibly from within its own callback, and how Timer treats the time it has already collected would have to be checked first. Strength alone delivers the build-up without touching the timer, so the rhythm stays as it is.

For the interface I prefer a five-argument start beside the present one. The demon calls start with three arguments, passing 0.2f, its grinderDuration and 5.0f, and that call must keep compiling and keep its result. The short form therefore forwards with a wind-up of zero and a starting share of one. Setters would be the other choice, but they would leave state behind that a later plain start could pick up by accident. With arguments, each start states its whole configuration, and a plain start after a wound-up one is plain again.

Take the example from the comment on start: arguments 0.2, 1.2 and 5 with a hero velocity of (100, -50) give speeds of 4 and -2 and a tick every 0.24 s. Today each tick sets the hero's velocity to (-4, 2) and the mover speed to 4, starting with the very first. Through the three-argument form the new code gives the same: the wind-up is zero, the elapsed time is at least zero, the share is 1, and multiplying by 1.0f changes nothing.

Now give the same grind a wind-up of 1.2 s and a starting share of 0.25. The first tick comes about 0.24 s in, one fifth of the way, so the share is 0.25 plus 0.75 times 0.2, which is 0.4. The hero gets about (-1.6, 0.8) and the mover 1.6. The second tick, near 0.48 s, has a share of 0.55 and gives (-2.2, 1.1). From the fifth tick, around 1.2 s, the values are the full (-4, 2) and 4.

The mover has to follow the same share. Its speed is set from speedX in the same handler, so the two move together today. Scaling only the hero would make the demon travel at full speed while the hero is barely affected, and the pair would no longer match. One local value for the horizontal speed, used for both calls, keeps them tied.

The edges are few. A zero or negative wind-up falls straight into the full-strength branch, because the elapsed time never drops below zero, and that same comparison keeps the division away from a zero divisor. A starting share outside 0 to 1 is clamped, so the ramp can neither reverse direction nor begin above full strength. A wind-up longer than the grind simply never reaches full strength, which is what the caller asked for. Every start sets the elapsed time back to zero, so a second grind winds up from the beginning.

The new fields also need sensible values before any start, so the constructor sets them to no wind-up at full share, next to the initial speeds of 1. The comments need care too: the one in the tick handler says the hero gets the negated speeds, which stops being the whole truth, and the summary at the top should mention that a grind can build up.

A test should first pin the plain form: with the example numbers, the first tick gives exactly today's velocities and mover speed. A second should drive a wound-up grind with small updates and check the first tick near 0.4 of full strength, with a tolerance for frame steps, then full strength once the wind-up has passed. A third should start a wound-up grind, stop it, start a plain one and expect full strength on its first tick. The demon itself keeps its current grind until someone chooses values for it, which is a balancing decision I leave open.

@@ -3,7 +3,8 @@
  * aim, physics body, movement and skill buttons, and moves the hero onto the hitbox every frame;
  * onResume turns them back on. DrillDemon's Spine events call start, which derives speeds from the
  * hero's velocity at that moment and arms a tick timer, and stop, which ends the ticks and the
- * looping sound.
+ * looping sound. A grind may also wind up: its ticks then begin at a share of those speeds and climb
+ * to the full ones over a given time.
  */
 package com.wellarex.onegunhero.boss.drill;
 
@@ -36,6 +37,12 @@
     private ActiveSkillsView skillsView;
     private float speedX;
     private float speedY;
+    // Seconds the current grind has been running.
+    private float grindTime;
+    // Seconds until the ticks reach the full speeds; zero or less means they do so at once.
+    private float windUp;
+    // Share of the full speeds at the very start of the wind-up, from 0 to 1.
+    private float startShare;
 
     /**
      * collider is the demon's thumb hitbox and owner is the demon object, which supplies its
@@ -55,6 +62,9 @@
         this.active = false;
         this.speedX = 1.0f;
         this.speedY = 1.0f;
+        this.grindTime = 0.0f;
+        this.windUp = 0.0f;
+        this.startShare = 1.0f;
         this.hitbox = collider;
         this.skeleton = owner.getBehavior(SkeletonActor.class);
         this.drill = owner.getBehavior(DrillDemon.class);
@@ -83,6 +93,8 @@
         this.owner.position.set(this.hitbox.getX(), this.hitbox.getY());
         // No ticks happen until start is called.
         if (this.active) {
+            // Counted first, so that a tick fired by this update sees the current time.
+            this.grindTime += delta;
             this.timer.update(delta);
         }
     }
@@ -104,10 +116,27 @@
 
     /**
      * Example: start(0.2, 1.2, 5) with a hero velocity of (100, -50) gives speeds of 4 and -2 and
-     * a 0.24 s tick.
+     * a 0.24 s tick. There is no wind-up: every tick runs at these full speeds.
      */
     public void start(float length, float spacing, float duration) {
+        start(length, spacing, duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * Starts a grind that winds up. The first three arguments give the full speeds and the tick
+     * as above. Ticks begin at startShare of the full speeds and climb evenly to all of them over
+     * windUp seconds; the tick rate does not change. startShare is clamped to the range 0 to 1,
+     * and a windUp of zero or less means full speeds from the first tick.
+     *
+     * Example: with the numbers above, a windUp of 1.2 and a startShare of 0.25, the first tick
+     * comes after about 0.24 s and runs at 0.4 of the full speeds, so at about 1.6 and -0.8.
+     */
+    public void start(float length, float spacing, float duration, float windUp, float startShare) {
         this.active = true;
+        // Every start sets the whole wind-up, so nothing carries over from an earlier grind.
+        this.grindTime = 0.0f;
+        this.windUp = windUp;
+        this.startShare = Math.max(0.0f, Math.min(1.0f, startShare));
         PhysicsBody hero = this.player.body;
         this.speedX = (hero.getVelocityX() * length) / duration;
         this.speedY = (hero.getVelocityY() * length) / duration;
@@ -122,11 +151,27 @@
 
     private void onGrinderTick() {
         PhysicsBody hero = this.player.body;
-        // Each tick sets the hero's velocity to the negated speeds. The demon's mover speed is
-        // also set to speedX.
-        hero.setVelocityX(-this.speedX);
-        hero.setVelocityY(-this.speedY);
-        this.drill.mover.setSpeed(this.speedX);
+        // Each tick sets the hero's velocity to the negated speeds, scaled by how far the grind has
+        // wound up. The demon's mover gets the same scaled speedX, so that the two stay matched.
+        float share = getGrindShare();
+        float tickSpeedX = this.speedX * share;
+        float tickSpeedY = this.speedY * share;
+        hero.setVelocityX(-tickSpeedX);
+        hero.setVelocityY(-tickSpeedY);
+        this.drill.mover.setSpeed(tickSpeedX);
+    }
+
+    /**
+     * Share of the full speeds that a tick has at the current grind time: startShare at the
+     * beginning, 1 once the wind-up is over.
+     */
+    private float getGrindShare() {
+        // Also taken when there is no wind-up, since grindTime is never below zero.
+        if (this.grindTime >= this.windUp) {
+            return 1.0f;
+        }
+        float progress = this.grindTime / this.windUp;
+        return this.startShare + (1.0f - this.startShare) * progress;
     }
 
     private void setBodyVisible(boolean active) {
